The nutrition table on a dish drops any nutrient for which the server sends only one of the two figures, the total or the per-100 value, even when the dish weight would let us work out the other. Guests see an incomplete table although the data is there. Such a nutrient should get its row, with the missing figure calculated from the weights and rounded to two decimals. Figures the server does send must appear unchanged, and the individual getters must keep returning only what was received. Without usable weights the nutrient stays absent, as today.

The constructor builds a display row for a nutrient only when both of its numbers arrive. Each of the nine nutrients has the same guard, in the form `(mKj != null) && (mKj100 != null)`, and when either side is null nothing goes into `mCompositionLineList`. The comment above the first guard even spells out the outcome: a kJ total of 500.0 with no per-100 value gives no row, while `getKj()` still returns 500.0. So the object holds a usable figure that the table never shows.

The two figures are not independent, though. One is the amount in the whole dish and the other the amount in the reference quantity, so they differ only by the proportion between those two quantities. The composition also carries `mWeight` and `mWeight100`, which by their names are the same pair for weight. With both of them present, one nutrient figure is enough to calculate the other, and discarding the row throws away something we can already know.

I take the proportion as `mWeight / mWeight100` rather than dividing the weight by a literal 100. The literal would be shorter, but it quietly assumes that the weight is expressed in the same small unit as the per-100 column. The composition has a unit of its own, and I do not want to interpret that text. Dividing one weight by the other cancels the unit, provided both use the same one, which is probably how the server sends them but is worth checking against real responses.

Take a dish with weight 250.0, reference weight 100.0, a kJ total of 500.0 and no per-100 kJ. Under the present guards the second half of the condition is false and the row is missing. With the new code the proportion is 2.5, the per-100 value becomes 500.0 / 2.5 = 200.0, and the row carries 200.0 and 500.0 in the order `CompositionLine` expects, per-100 first and total second.

The opposite gap works the same way. If the same dish has fats of 4.0 per 100 and no total, the present code again adds nothing, while the new code multiplies 4.0 by 2.5 and shows a total of 10.0. Handling both directions matters because the guards reject both equally, and covering only one would leave the table incomplete for a reason no reader of it could guess.

Division brings long fractions. A dish of weight 300.0 with a reference of 100.0 and 10.0 of protein gives 3.3333 and so on per 100, and the screens turn these values into text directly with `toString()`, so the whole tail would be printed. I therefore round calculated figures to two decimals, which makes that one 3.33. Two decimals rather than one seems right because salt is often a small number. A calculated figure below 0.005 still becomes 0.0, which I accept.

Rounding applies only to what is calculated here. A figure that came from the server goes into the row exactly as received, even if it has more decimals, because tidying supplied numbers would change what people see today for reasons nobody asked about. It also means that when both figures arrive but do not quite agree with the weights, both are shown as sent. The calculation fills gaps and does not act as a check on the server.

The weights need their own conditions. If either one is null there is no proportion, and if either is zero or negative the result would be an infinity, a zero or a negative amount that means nothing. In all those cases `getPortionRatio` returns null and `addLine` falls through to the same both-present test as before, so the nutrient stays absent. A nutrient with neither figure also stays absent, whatever the weights are.

That final test matters beyond neatness. `CompositionAdapter` calls `toDouble()` on both the total and the per-100 value of each row, so a row with a null in it would fail when it is bound. Adding half-filled rows and leaving the screens to print a dash would therefore be the wrong approach. Every row that reaches the list still has two non-null numbers, and the callers need no change to cope with the additional rows.

I considered writing the calculated values back into the fields, since the getters would then agree with the table. I decide against it, because a getter that returns null today tells its caller that the server did not send the figure, and code elsewhere may depend on that. The row is a presentation of the data and can hold an estimate; the field should stay a record of what was received. The consequence is that a row can now show a figure whose getter returns null, and the comments have to say so.

As for structure, repeating the calculation in nine separate guards would be long and easy to get wrong by swapping a pair of arguments. One private `addLine` taking the label, the per-100 value and the total replaces them all, and it keeps the argument order of the `CompositionLine` constructor so that each call reads as the old one did. The calls stay at the positions of the old guards, so the order from kJ to salt is preserved, and a newly shown nutrient takes its usual place.

The order of assignment inside the constructor also counts, because `addLine` reads the weights from the fields. `mWeight100` is assigned just before the kJ figures, ahead of the first call, and `mWeight` has to be set by then as well. If someone later moved either assignment below the nutrients, the calculation would silently switch off for the rows above it, so the comment at the first call mentions this dependency.

Several comments become false and need to follow. The header says that a row needs both values and that every method after the constructor only returns stored data, the note on the list says that a nutrient with one missing value is absent, and the constructor's own comment covers only a getter with no matching row. The comment on `getCompositionLineList` gains the warning about calculated figures, since that is where a caller would look. The list is still returned directly, so its advice about changes showing up later remains correct.

A test should pin down both directions with the 250.0 and 100.0 weights, checking 200.0 for the missing per-100 kJ and 10.0 for the missing fats total, and that the matching getters still return null. It should also check 3.33 for the protein case, that a supplied pair passes through unrounded, and that a null or zero weight leaves the half-known nutrient out. One more case with a calculated nutrient between two complete ones would hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON nutrition data of a dish into an IComposition, keeping every raw total and
  * per-100 value for the getters. It also builds an ordered list of display rows, one per nutrient
- * that has both its total and per-100 value. The constructor is the only place that fills the
- * fields and the row list; every method after it just returns what was stored.
+ * that has its total and per-100 value, or one of them and the weights to calculate the other.
+ * The constructor and its private helpers are the only place that fills the fields and the row
+ * list; every public method just returns what was stored.
  */
 package ru.welnonix.model.api.api_impl;
 
@@ -43,6 +44,12 @@
 
     private final static String CARBS_STR = "Угле-\nводы";
 
+    /**
+     * Scale used to round calculated row values: 100.0 keeps two decimals. Values that come from
+     * the JSON are never rounded.
+     */
+    private final static double DERIVED_SCALE = 100.0;
+
     private final static String FATS_STR = "Жиры";
 
     private final static String GLUTEN_STR = "Клечатка";
@@ -61,8 +68,9 @@
 
     /**
      * Rows in the fixed order the constructor adds them: kJ, kcal, fats, saturated fats, carbs,
-     * sugar, GLUTEN_STR, protein, salt. A nutrient with either value missing leaves no gap and is
-     * simply absent.
+     * sugar, GLUTEN_STR, protein, salt. A nutrient with one value missing gets that value
+     * calculated from the weights. If that is not possible, or both values are missing, it leaves
+     * no gap and is simply absent.
      */
     private List<CompositionLine> mCompositionLineList = new ArrayList<>();
 
@@ -73,7 +81,8 @@
 
     /**
      * Every field is copied from the JSON even when no row is built for it. A getter can therefore
-     * return a value that has no matching entry in getCompositionLineList.
+     * return a value that has no matching entry in getCompositionLineList. Calculated values go
+     * only into the rows, so a getter still returns null for a value the JSON did not have.
      */
     public DishComposition(JsonComposition composition) {
 
@@ -84,52 +93,66 @@
         mWeight100 = composition.getWeight100();
         mKj = composition.getKj();
         mKj100 = composition.getKj100();
-        // Both values must be non-null for a row to be added. For example, kj = 500.0 with kj100 =
-        // 250.0 gives the row (KJ_STR, 250.0, 500.0), but kj = 500.0 with kj100 = null gives no
-        // row while getKj() still returns 500.0.
-        if ((mKj != null) && (mKj100 != null)) {
-            mCompositionLineList.add(new CompositionLine(KJ_STR, mKj100, mKj));
-        }
+        // addLine reads mWeight and mWeight100, so both must be set before the first call.
+        addLine(KJ_STR, mKj100, mKj);
         mKcal = composition.getKcal();
         mKcal100 = composition.getKcal100();
-        if ((mKcal != null) && (mKcal100 != null)) {
-            mCompositionLineList.add(new CompositionLine(KCAL_STR, mKcal100, mKcal));
-        }
+        addLine(KCAL_STR, mKcal100, mKcal);
         mFats = composition.getFats();
         mFats100 = composition.getFats100();
-        if ((mFats != null) && (mFats100 != null)) {
-            mCompositionLineList.add(new CompositionLine(FATS_STR, mFats100, mFats));
-        }
+        addLine(FATS_STR, mFats100, mFats);
         mSatFats = composition.getSatFats();
         mSatFats100 = composition.getSatFats100();
-        if ((mSatFats != null) && (mSatFats100 != null)) {
-            mCompositionLineList.add(new CompositionLine(SAT_FATS_STR, mSatFats100, mSatFats));
-        }
+        addLine(SAT_FATS_STR, mSatFats100, mSatFats);
         mCarbs = composition.getCarbs();
         mCarbs100 = composition.getCarbs100();
-        if ((mCarbs != null) && (mCarbs100 != null)) {
-            mCompositionLineList.add(new CompositionLine(CARBS_STR, mCarbs100, mCarbs));
-        }
+        addLine(CARBS_STR, mCarbs100, mCarbs);
         mSugar = composition.getSugar();
         mSugar100 = composition.getSugar100();
-        if ((mSugar != null) && (mSugar100 != null)) {
-            mCompositionLineList.add(new CompositionLine(SUGAR_STR, mSugar100, mSugar));
-        }
+        addLine(SUGAR_STR, mSugar100, mSugar);
         mGluten = composition.getGluten();
         mGluten100 = composition.getGluten100();
-        if ((mGluten != null) && (mGluten100 != null)) {
-            mCompositionLineList.add(new CompositionLine(GLUTEN_STR, mGluten100, mGluten));
-        }
+        addLine(GLUTEN_STR, mGluten100, mGluten);
         mProtein = composition.getProtein();
         mProtein100 = composition.getProtein100();
-        if ((mProtein != null) && (mProtein100 != null)) {
-            mCompositionLineList.add(new CompositionLine(PROTEIN_STR, mProtein100, mProtein));
-        }
+        addLine(PROTEIN_STR, mProtein100, mProtein);
         mSalt = composition.getSalt();
         mSalt100 = composition.getSalt100();
-        if ((mSalt != null) && (mSalt100 != null)) {
-            mCompositionLineList.add(new CompositionLine(SALT_STR, mSalt100, mSalt));
-        }
+        addLine(SALT_STR, mSalt100, mSalt);
+    }
+
+    /**
+     * Adds a row if both values are known or one can be calculated from the other. For example,
+     * with weight = 250.0 and weight100 = 100.0, a total of 500.0 without a per-100 value gives
+     * the row (text, 200.0, 500.0).
+     */
+    private void addLine(String text, Double value100, Double totalValue) {
+        Double ratio = getPortionRatio();
+        if (ratio != null) {
+            if ((value100 == null) && (totalValue != null)) {
+                value100 = roundDerived(totalValue / ratio);
+            } else if ((totalValue == null) && (value100 != null)) {
+                totalValue = roundDerived(value100 * ratio);
+            }
+        }
+        if ((totalValue != null) && (value100 != null)) {
+            mCompositionLineList.add(new CompositionLine(text, value100, totalValue));
+        }
+    }
+
+    /**
+     * How many times the whole dish outweighs the per-100 quantity, or null if either weight is
+     * missing or not positive.
+     */
+    private Double getPortionRatio() {
+        if ((mWeight == null) || (mWeight100 == null) || (mWeight <= 0) || (mWeight100 <= 0)) {
+            return null;
+        }
+        return mWeight / mWeight100;
+    }
+
+    private static double roundDerived(double value) {
+        return Math.round(value * DERIVED_SCALE) / DERIVED_SCALE;
     }
 
     @Override
@@ -144,7 +167,8 @@
 
     /**
      * Returns the list the constructor filled, not a copy, so changes a caller makes to it show up
-     * in later calls.
+     * in later calls. Both values of a row are non-null when it is built, but one of them may be
+     * calculated from the weights, in which case the matching getter returns null.
      */
     @Override
     public List<CompositionLine> getCompositionLineList() {
